The order review screen shows the customer's phone number and the submitter's phone number as plain text. A reviewer who wants to check something with either person has to copy the number by hand and switch to the dialer. Tapping either number should open the phone's dialer with that number filled in. An empty number should do nothing, and a device with no dialer should get a short message instead of crashing.

Today tv_customer_tel and tv_owner_tel are filled in getOrderInfo with bean.getOrder_customer_tel() and bean.getOwner_tel() and have no click handling. initListener wires only the back row and the two review buttons. A reviewer often needs to call the customer or the salesperson before approving or rejecting, so the screen stops short of its own job. Both numbers are already on screen, and making them tappable is the natural next step.

I want a dial intent rather than a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer prefilled and needs no CALL_PHONE permission. It also leaves the final decision with the user, which fits a read-only review screen. I can read the number from the TextView's current text instead of keeping extra fields from the bean, so the loading code stays as it is. When the response has a null number, setText(null) leaves the view empty. The same is probably true before the order loads, unless the layout carries placeholder text, and that should be checked. Both listeners go in initListener next to the existing ones and share one small private helper placed right after it. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

For the missing-dialer case I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, so a working dialer could be wrongly reported as missing. Catching ActivityNotFoundException around startActivity is reliable on every version, so I use that and show a toast in the file's usual showToast style. The helper trims the text and returns early when it is empty. A tap on a blank field therefore does nothing, not even opening an empty dialer.

Take two examples. With tv_customer_tel showing "13800001111", a tap today does nothing. Under the new code it starts the dialer with "tel:13800001111". If the order came back with no owner_tel, tv_owner_tel is empty and a tap returns without any intent or toast. On a tablet without telephony, a tap on a real number ends in the toast "无法拨打电话" instead of an uncaught exception. Nothing else on the screen changes. The review buttons, the result code and the layout behave as before, and the caller that opens this screen with an order id and type needs no change.

A test should pin down three things. A tap on a filled number fires ACTION_DIAL with exactly that number after trimming. An empty or whitespace-only value fires nothing. A missing handler gives the toast and no crash. An instrumentation test with intent capture can check the first two, and a shadowed package manager with no dial handler can check the third.

@@ -9,8 +9,10 @@
 package com.daltelin.briefstore.activity.order.deliver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -148,6 +150,26 @@
         // submit an empty reason.
         btn_pass.setOnClickListener(v -> passDialog());
         btn_unpass.setOnClickListener(v -> sendCheck());
+        // Tapping either phone number opens the dialer with that number filled in.
+        tv_customer_tel.setOnClickListener(v -> dialPhone(tv_customer_tel.getText().toString()));
+        tv_owner_tel.setOnClickListener(v -> dialPhone(tv_owner_tel.getText().toString()));
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number without placing the call. An empty number
+     * does nothing, and a device without a dialer gets a toast instead.
+     */
+    private void dialPhone(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
     @Override
